The column bookkeeping in the directory table's column action handles the stored list ("0_1_3") in several ad-hoc ways. Toggling checks membership by padding the text with underscores. Removal edits characters and assumes every column index is one digit, so an index of 10 or more would corrupt the list. Reordering parses the list into numbers. The constructor also copies the column names into a second array for no reason. All of this should read and change the list in one consistent way, by whole indexes, with visible behaviour unchanged for today's values.

The action keeps the shown columns as a single property string: column indexes in display order joined by "_", such as "0_1_3". Three operations touch that string, and each does it differently. `perform` decides between adding and removing by wrapping the value in underscores and searching for "_" + index + "_". `removeColumn` copies the value into a `StringBuffer` and, depending on whether the column sits in the middle, at the start or at the end, cuts exactly two characters with `StringUtils.removeRange`. `move` is the only one that treats the value as what it is, a list of integers, using `StringUtils.parseIntArray`, `StringUtils.swap` and `StringUtils.join`.

The two-character cut is the real weakness. Its own comment admits it relies on indexes below 10. With a value of "0_12_3", removing 12 finds "_12_" at position 1 and cuts "_1", which leaves "02_3". That is a different and wrong list, and nothing reports the corruption. The constructor offers only four columns today, so it does not happen yet. Still, the format itself allows any index, and the membership test in `perform` already handles multi-digit indexes correctly. Of the three operations, only the removal is limited to one digit.

The constructor has a smaller awkwardness of the same kind. It copies `listColumns` element by element into `allColumns`, keeps the loop counter `c` alive so it can use it as the separator position, and then converts the copy to a `Vector`. The copy is never used for anything else. After the loop, `c` is simply `listColumns.length`, so the separator can be built from that length and the `Vector` from the original array. The comment saying the separator goes at position 4 stays true, because there are four names.

The simplification I want is to make the integer list the single working form of the property, since `move` already works that way. A small private method returns the stored indexes as an `int[]`. A second one finds the position of a given index in such an array, or -1. A third tells whether a column is shown. `perform` asks the third instead of building padded strings. `removeColumn` finds the position and builds a shorter array without that entry. `move` gets its array from the same reader. Writing back goes through `StringUtils.join`, which `move` already uses to produce the stored value, so it probably emits the same underscore-separated form.

I considered fixing `removeColumn` in place by measuring the length of `String.valueOf(col)` instead of hard-coding 2. That would remove the digit limit but keep three branches of text surgery next to a fourth way of reading the same list. Working on indexes removes the branches entirely, and it matches the representation `move` relies on. It is also the direction the existing helpers in `StringUtils` point to.

The empty property needs care. Today `perform` on an empty value sees "__", finds no match and adds the column. `removeColumn` on an empty value matches nothing and stores the empty string back. I do not know how `parseIntArray` treats an empty string, and it may well throw. So the reader returns an empty array for an empty value and never hands "" to the parser. With that guard, `isShown` is false for an empty list, `perform` still adds, and `removeColumn` still stores "" unchanged.

One behaviour of the present removal has to be kept on purpose. When the value holds a single column, for example "1", removing 1 matches none of the three branches: there is no "_1_", it does not start with "1_", and it does not end with "_1". The value stays "1". The effect is that the last shown column can never be removed, and a table with no columns at all would be useless. The new code states that rule openly. It removes only when the column is found and more than one column is shown, and otherwise it stores the current value as it is. I note this in the method's comment so the guard does not look like an accident.

Here are a few values under the present and the new lines. Removing 1 from "0_1_3" gives "0_3" today, because "_1" is cut at position 1. The new code finds position 1 in {0, 1, 3}, builds {0, 3} and joins it to "0_3". Removing 0 from "0_2" gives "2" both ways. Removing 5 from "0_1_3" leaves the value unchanged both ways. In the new code that is the untouched string, not a re-joined copy, so the exact text stays the same. Removing 12 from "0_12_3" gives "02_3" today and "0_3" with the new code. That is the one case whose result changes, and it was broken before.

The return value and the side effect of `removeColumn` stay as they are. It still calls `setPropValue` with the result every time, even when nothing changed, just as the present code always writes `buffer.toString()` back. It still returns that same string. Anything listening to the property sees the same sequence of writes as before.

Duplicates should not occur in the stored list. If they did, the present code would prefer a middle occurrence, then one at the start, then one at the end. The new code removes the first occurrence by position. I accept that small difference for malformed data rather than copying the old ordering rule.

`addColumn` stays a string append. Rewriting it through arrays would change the result for an empty value. Today that gives "_" followed by the index, and I would rather not silently alter what gets stored there. For `move`, switching to the shared reader makes no difference for any non-empty value. A move event only arrives when at least one column is displayed, so the empty case does not arise there.

Callers need nothing new. Construction through `new ColumnAction(model)`, which a test does with a plugin model, still puts the same "Separator" vector containing 4 and the same "Range" vector of the four names. All public method names and signatures stay. The helpers are private, and the only new library call is `System.arraycopy`.

A test should pin down the multi-digit removal ("0_12_3" minus 12 gives "0_3"), removal at the start, middle and end for single digits, a removal of an absent column that leaves the value as it was, and the single-column value that refuses to drop its last entry. It should also check that `perform` with the command "3" toggles 3 in and then out again, and that an empty property leads to an add rather than an exception.

@@ -29,19 +29,13 @@
 		// Only the first four of the model's six columns are offered.
 		String[] listColumns = new String[] { "Name", "Ext", "Size", "Date" };
 
-		String[] allColumns = new String[listColumns.length];
-		int c;
-		for (c = 0; c < listColumns.length; c++)
-		{
-			allColumns[c] = listColumns[c];
-		}
 		Vector separator = new Vector();
 		// The separator goes after the last listed column, which here is position 4.
-		separator.addElement(new Integer(c));
+		separator.addElement(new Integer(listColumns.length));
 
 		putValue("Separator", separator);
 
-		Vector columnVector = StringUtils.toVector(allColumns);
+		Vector columnVector = StringUtils.toVector(listColumns);
 		putValue("Range", columnVector);
 	}
 
@@ -58,7 +52,7 @@
 		int index = Integer.parseInt(event.getActionCommand());
 
 		// A column not shown yet is added, a shown one removed, whatever button sent the event.
-		if (("_" + getPropValue() + "_").indexOf("_" + index + "_") == -1)
+		if (!isShown(index))
 		{
 			addColumn(index);
 		}
@@ -105,29 +99,26 @@
 		return val;
 	}
 
-	/** Remove a column of the specified index from the list of columns to show. */
+	/**
+	 * Remove a column of the specified index from the list of columns to show. The last shown
+	 * column is kept, so the table is never left without columns.
+	 */
 	public String removeColumn(int col)
 	{
-		String val = getPropValue();
-		StringBuffer buffer = new StringBuffer(val);
+		String result = getPropValue();
+		int[] columns = getColumns();
+		int position = positionOf(columns, col);
 
-		// Each case removes two characters, one separator and one digit, so this relies on column
-		// indexes below 10. For example, removing 1 from "0_1_3" gives "0_3".
-		int index = val.indexOf("_" + col + "_");
-		if (index != -1)
+		// Works on whole indexes, so columns of 10 and above are removed as cleanly as single
+		// digits. For example, removing 1 from "0_1_3" gives "0_3".
+		if (position != -1 && columns.length > 1)
 		{
-			buffer = StringUtils.removeRange(buffer, index, 2);
-		}
-		else if (val.startsWith(col + "_"))
-		{
-			buffer = StringUtils.removeRange(buffer, 0, 2);
-		}
-		else if (val.endsWith("_" + col))
-		{
-			buffer = StringUtils.removeRange(buffer, val.length() - 2, 2);
+			int[] remaining = new int[columns.length - 1];
+			System.arraycopy(columns, 0, remaining, 0, position);
+			System.arraycopy(columns, position + 1, remaining, position, remaining.length - position);
+			result = StringUtils.join(remaining);
 		}
 
-		String result = buffer.toString();
 		setPropValue(result);
 		return result;
 	}
@@ -135,10 +126,40 @@
 	/** Move the columns around so that they are in the order displayed in the table. */
 	public String move(int from, int to)
 	{
-		int[] indexes = StringUtils.parseIntArray(getPropValue());
+		int[] indexes = getColumns();
 
 		StringUtils.swap(indexes, from, to);
 
 		return StringUtils.join(indexes);
 	}
+
+	/** The column indexes stored in the property, in display order. */
+	private int[] getColumns()
+	{
+		String val = getPropValue();
+		if (val.length() == 0)
+		{
+			return new int[0];
+		}
+		return StringUtils.parseIntArray(val);
+	}
+
+	/** Position of the column index in the list, or -1 if it is not there. */
+	private static int positionOf(int[] columns, int col)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == col)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the column of the specified index is currently shown. */
+	private boolean isShown(int col)
+	{
+		return positionOf(getColumns(), col) != -1;
+	}
 }
